The registry-name test contradicts the pistol test. The registry test lowercases each item's unlocalized name and compares it with the unchanged key path. The pistol test states that the pistol keeps its capital P in both its key and its unlocalized name. Those two claims cannot both pass.

The registry check should handle keys that keep capitals by comparing them exactly, and keep today's comparison for lowercase keys. It should also confirm that Quick items really get lowercase keys and that every Quick item is registered, so the naming rules are pinned rather than assumed.

The registry test walks every entry of `GameRegistry.items`, skips item blocks, and checks two things for the rest. The namespace must be `examplemod`, and the lowercased unlocalized name must equal `"item.examplemod_"` followed by the key path. The key path itself is never lowercased; the comment says only the unlocalized name is. That makes the check one-sided. Any key whose path holds a capital letter produces an expected string with that capital, while the actual string has already lost it, so the comparison can never succeed.

The pistol test, a few lines further down, says this is exactly the pistol's situation. It looks the pistol up under `examplemod:Pistol` and expects `item.examplemod_Pistol` as its unlocalized name. Its comment states that the pistol keeps the capital P in both its key and its unlocalized name. Take the pistol as an input to the registry loop. The path is `Pistol`, so the expected string is `item.examplemod_Pistol`. The actual unlocalized name is `item.examplemod_Pistol`, which lowercases to `item.examplemod_pistol`. The assertion fails on that entry. One of the two tests has to be wrong, and the pistol test states its case deliberately and exactly, so the registry loop is the one that needs fixing.

Now take the Quick item Mountain Dew. Its key path is `mountaindew`, so the expected string is `item.examplemod_mountaindew`. Whatever case its unlocalized name carries, lowercasing it gives the same string, and the check passes. This is the case the lowercasing was written for. For all-lowercase keys, the lowercased comparison is as strict as it can be without knowing how each unlocalized name is cased, so I want to keep it unchanged for them.

The rule I settle on follows the key's own case. If the key path equals its lowercase form under `Locale.ROOT`, the lowercased unlocalized name is compared with the expected string, exactly as today. If the path holds any capital, the unlocalized name must match the expected string exactly, with no lowercasing at all. That is precisely what the pistol comment asserts: the capital survives in both places.

This rule loosens nothing. Every item that passes today has a lowercase path, since a cased path cannot pass today. Those items go through the identical comparison. Items with cased paths move from a check that always fails to a strict, case-sensitive one.

I considered lowercasing both sides instead. That also stops the pistol from failing, but it makes the pistol's entry case-blind. A pistol registered as `Pistol` with an unlocalized name of `item.examplemod_pistol` would then pass, even though the other test rules that out. The exact comparison for cased keys keeps the registry loop saying the same thing as the pistol test. I also considered skipping the pistol by name inside the loop, but that would silently exempt any other cased key added later. Following the key's case handles every such item without a list of exceptions.

I move the comparison into a small private helper, `assertUnlocalizedName`, that takes the key path and the item. The loop then reads as namespace check, key bookkeeping, name check. The explanation of the two branches lives in one javadoc instead of an inline comment that no longer describes the whole rule. The old comment said only the unlocalized name is lowercased and why `Locale.ROOT` is used. It becomes false as written, so its content moves to the helper's javadoc and is restated for the two branches. The `Locale.ROOT` reasoning still applies to both the lowercasing and the lowercase test on the path.

Fixing the comparison also invites pinning the assumption behind it. The pistol comment says "Unlike the Quick items", which implies Quick items never keep capitals in their keys, and Mountain Dew's `mountaindew` fits. So for entries whose value is a `QuickItem`, I assert that the path equals its lowercase form. Without this, a Quick item that started registering under a cased key would quietly fall into the exact branch. The test would say nothing about the naming rule having changed.

As a positive check on the cased branch, the loop collects every cased key path into a set. After the loop, I assert that the set contains `Pistol`. Otherwise the exact branch could go unexercised if the pistol's key were ever lowercased by the registry. The test would keep passing while the pistol test's claim stopped being checked through the loop. I deliberately do not assert that the pistol is the only cased key. Other ItemMod items may well keep capitals too, and nothing in this test establishes otherwise.

The loop proves that registered Quick items have lowercase keys, but not that every Quick item was registered. The only link today is `QuickItem.items.get(0)`, which is checked against the `mountaindew` key. I add a pass over `QuickItem.items` asserting that each one appears among the registry's values. The list's elements are probably `QuickItem` instances, since the test already reads `.name` from its first element, so iterating them as `QuickItem` should compile. `values()` is already iterated in the tab test, so calling `contains` on it stays within what the registry offers.

The count of 43 non-block items and its comment stay as they are, since nothing about which entries are counted changes. The existing Mountain Dew lookup and name checks also stay untouched after the new assertions. The pistol test keeps its exact lookup and unlocalized-name check. Its comment about the capital P remains true and now agrees with the registry loop.

New imports are needed for `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. No new static assert import is required, since `assertTrue`, `assertEquals` and `assertSame` already cover everything.

What the test should pin down afterwards comes to five things. Lowercase keys still match their lowercased unlocalized names. A cased key such as `Pistol` matches its unlocalized name character for character. Every Quick item's key is lowercase. Every Quick item in the list is actually registered. The pistol's cased key is really seen by the loop.

@@ -16,8 +16,10 @@
 import com.evlalio.block.QuickBlock;
 import com.evlalio.block.QuickLeaves;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,20 +71,49 @@
 	@Test
 	public void registersEachItemUnderItsNameWithThePrefixedUnlocalizedName() {
 		int items = 0;
+		// Key paths that keep a capital letter, such as the pistol's.
+		Set<String> casedKeys = new HashSet<String>();
 		for (Map.Entry<ResourceLocation, Item> item : GameRegistry.items.entrySet()) {
 			if (!(item.getValue() instanceof ItemBlock)) {
 				items++;
 				assertEquals("examplemod", item.getKey().func_110624_b());
-				// Only the unlocalized name is lowercased, and Locale.ROOT keeps the result the
-				// same under any default locale.
-				assertEquals("item.examplemod_" + item.getKey().func_110623_a(), item.getValue().func_77658_a().toLowerCase(Locale.ROOT));
+				String path = item.getKey().func_110623_a();
+				if (!path.equals(path.toLowerCase(Locale.ROOT))) {
+					casedKeys.add(path);
+				}
+				if (item.getValue() instanceof QuickItem) {
+					// Quick items are always registered under lowercase keys.
+					assertEquals(path.toLowerCase(Locale.ROOT), path);
+				}
+				assertUnlocalizedName(path, item.getValue());
 			}
 		}
 		// 43 non-block items, which with the 20 item blocks make the 63 that the load tests
 		// expect.
 		assertEquals(43, items);
+		// The pistol's key keeps its capital, so the exact comparison must have been used for it.
+		assertTrue(casedKeys.contains("Pistol"));
+		// Every Quick item must actually be registered.
+		for (QuickItem quick : QuickItem.items) {
+			assertTrue(GameRegistry.items.values().contains(quick));
+		}
 		assertSame(QuickItem.items.get(0), GameRegistry.items.get(new ResourceLocation("examplemod:mountaindew")));
 		assertEquals("Mountain Dew", QuickItem.items.get(0).name);
+	}
+
+	/**
+	 * Checks an item's unlocalized name against the path of its registry key. A key path that
+	 * keeps a capital letter must match the unlocalized name exactly, capitals included. A
+	 * lowercase key path is compared with the lowercased unlocalized name. Locale.ROOT keeps both
+	 * the lowercasing and the lowercase test the same under any default locale.
+	 */
+	private static void assertUnlocalizedName(String path, Item item) {
+		String expected = "item.examplemod_" + path;
+		if (path.equals(path.toLowerCase(Locale.ROOT))) {
+			assertEquals(expected, item.func_77658_a().toLowerCase(Locale.ROOT));
+		} else {
+			assertEquals(expected, item.func_77658_a());
+		}
 	}
 
 	@Test
